Host entries in the load balancing configuration only apply when the requested name equals the configured one character for character. A request that spells the host in different case misses its entry and goes to ordinary resolution, and a farm of hosts under one domain needs a numbered pair of settings for every host.

Entries should match regardless of case, and an entry such as `*.domain` should cover every host below that domain on the entry's port. An exact entry wins over a pattern, and a longer pattern over a shorter one. Names without a match must still reach the chained resolver as given.

The resolver keeps its configured hosts in m_htNameToAddresses, keyed by the host string with its port. GetIPAddresses does a single GetElement with whatever string it receives, and on null it hands the name to m_dnsresolverChained. So the table is an exact string match and nothing more, although host names do not care about case and load balanced hosts usually come in groups under one domain.

Take an entry whose host setting is Web1.Farm. It has no port, so ":80" is appended and the stored key is "Web1.Farm:80". A lookup for "web1.farm:80" finds nothing in the table today and falls through to the chained resolver, so the configured addresses are silently bypassed. With the new lines both the stored key and the looked-up key become "web1.farm:80", and the configured addresses come back. Nothing in the present code signals the miss, which makes it awkward to diagnose.

The second half is the pattern. If someone writes *.farm today, it is stored as "*.farm:80" and only a request for that literal text would ever hit it. I want "web7.farm:80" to hit it. The colon test that appends the port works on a pattern just as it does on a plain name, so patterns need no separate treatment while the settings are read, and the numbering scheme for hosts and addresses stays as it is.

For the search I considered keeping patterns in a list of their own and testing each one against the requested name. That needs a second structure which AddHostMapping and RemoveHostMapping would have to keep in step with the table, plus a rule for ordering overlapping patterns. Deriving the candidates from the requested name is simpler: at each dot I put an asterisk in front of the rest of the key and probe the same table. For "a.b.farm:80" the probes after the exact key are "*.b.farm:80" and then "*.farm:80". Going left to right gives the longest pattern first, so precedence falls out of the order of the loop and does not depend on the order of the settings.

The exact lookup still comes first, so a host with its own entry keeps its own addresses even if a pattern covers its domain. That matters for anyone who has a farm behind one set of addresses and a single odd machine elsewhere. The extra cost on a miss is one table probe per dot in the name, which is small next to the name resolution that probably follows in the chained resolver. I see no need for a flag that remembers whether any pattern exists.

Case folding has to happen on every path into the table, otherwise an entry added under one spelling could not be removed under another. So I fold in one small helper, ToHostKey, and use it in GetIPAddresses, AddHostMapping and RemoveHostMapping. The settings loop already goes through AddHostMapping and gets it for free. The folding uses Locale.ENGLISH, because the default locale can turn a capital I into a dotless one on a Turkish system, and then a configured name would stop matching on that machine only. The folded key is for the table alone; the chained resolver still receives strHostname exactly as the caller passed it.

One consequence is visible. Two entries that differ only in case are two keys today and become one, and the one added later should replace the earlier, assuming PutElement overwrites as a hashtable normally does. The boolean results of AddHostMapping and RemoveHostMapping follow the table, so they too now treat such names as the same. I think that is what a caller would expect, and I note it in the comment where the entries are added.

There are limits I want to state in the comments instead of leaving to guesswork. A pattern does not cover the bare domain: "farm:80" has no dot, so no candidate is built and only an entry of its own can match. The port stays part of the key, so "web7.farm:443" does not match "*.farm:80" and goes on to the chained resolver. An asterisk anywhere other than as the whole first label has no special meaning. RemoveHostMapping takes out only the entry of the given name; removing "web7.farm:80" leaves "*.farm:80" in force, and the pattern is removed by its own text.

For callers the contract stays compatible. PTDNSResolver constructs this class with a service and a PTDNS as the chained resolver, and neither the constructor nor any public signature changes. An installation with no patterns and with consistently spelled names gets the same addresses as before, since the exact probe answers first and the pattern probes find nothing.

A test should use a stub chained resolver that records the name it receives. It should pin down that "WEB1.farm:80" finds an entry added as "Web1.Farm:80", that "a.b.farm:80" prefers "*.b.farm:80" over "*.farm:80", and that an exact entry beats both. It should also check that "farm:80" and "web7.farm:443" reach the stub, that a missed mixed-case name arrives there with its case intact, and that removal works under a different spelling.

@@ -9,6 +9,8 @@
 import com.lansadex.openkernel.impl.openhttp.core.network.PTDNS;
 import com.lansadex.openkernel.impl.openhttp.interfaces.IOKDNSResolver;
 
+import java.util.Locale;
+
 /**
  * This class is used to implement the configuration file based DNS resolution.
  * It gets simple entries of the type:
@@ -17,12 +19,20 @@
  * and maps each host name to the configured IP addresses; other host names
  * are resolved by the chained resolver.
  *
+ * Host names are matched regardless of case. A host entry may also be a
+ * domain pattern of the form *.domain or *.domain:port, which covers every
+ * host below that domain (at any depth, but not the domain itself) on the
+ * port of the entry. An exact entry wins over a pattern, and a longer
+ * pattern wins over a shorter one. An asterisk in any other position has
+ * no special meaning.
+ *
  */
 public class OKConfigDataDNSResolver extends PTOpenHttpBaseObject implements IOKDNSResolver
 {
     private final static String HOST_SETTING_NAME_PREFIX = "openhttp:LoadBalancedHost";
     private final static int    HOST_SETTING_NAME_PREFIX_LENGTH = HOST_SETTING_NAME_PREFIX.length();
     private final static String IPADDRESSES_SETTING_NAME_PREFIX = "openhttp:LoadBalancedIPs";
+    private final static String WILDCARD_LABEL = "*";
     private XPHashtable m_htNameToAddresses = new XPHashtable();
     private IOKDNSResolver m_dnsresolverChained = null;
 
@@ -53,16 +63,49 @@
                 // Get the equivalent IPAddress setting
                 String strIPAddresses = component.getSetting(IPADDRESSES_SETTING_NAME_PREFIX+iSettingNumber).getStringValue();
 
-                // in case the host name does not specify port
-                // append the default one to it
+                // in case the host name or domain pattern does not
+                // specify port append the default one to it
                 if(strHostName.indexOf(":") == -1) {
                     strHostName = strHostName + ":80";
                 }
 
-                // Add the entries
+                // Add the entries; names that differ only in case
+                // share one entry
                 AddHostMapping(strHostName,PTHttpUtils.ConfigStringToIPAddresses(strIPAddresses,resolverSynchronous));
             }
         }
+    }
+
+    /**
+     * Returns the key under which a host name or domain pattern is kept in
+     * the table. The locale is fixed so that the key does not depend on the
+     * machine's regional settings.
+     */
+    private static String ToHostKey(String strHostname)
+    {
+        return strHostname.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks for a domain pattern that covers the given host key. The leading
+     * labels are replaced one after the other, so the longest pattern is
+     * found first. Returns null if no pattern covers the host.
+     */
+    private OKIPAddress[] FindPatternAddresses(String strHostKey)
+    {
+        int iDot = strHostKey.indexOf('.');
+        while (iDot != -1)
+        {
+            // a.b.c:80 is covered by *.b.c:80 and then by *.c:80
+            String strPattern = WILDCARD_LABEL + strHostKey.substring(iDot);
+            OKIPAddress[] ips = (OKIPAddress[]) m_htNameToAddresses.GetElement(strPattern);
+            if (null != ips)
+            {
+                return ips;
+            }
+            iDot = strHostKey.indexOf('.', iDot + 1);
+        }
+        return null;
     }
 
     public OKConfigDataDNSResolver(PTOpenHttpService parentService, IOKDNSResolver resolverChained)
@@ -74,17 +117,30 @@
 
     public OKIPAddress[] GetIPAddresses(String strHostname)
     {
-        // Try to get the IP from config table
-        OKIPAddress[] ips = (OKIPAddress[]) m_htNameToAddresses.GetElement(strHostname);
+        // Try to get the IP from config table, first by the exact name
+        String strHostKey = ToHostKey(strHostname);
+        OKIPAddress[] ips = (OKIPAddress[]) m_htNameToAddresses.GetElement(strHostKey);
+        if (null == ips)
+        {
+            ips = FindPatternAddresses(strHostKey);
+        }
+        // The chained resolver gets the name as the caller spelled it
         return (null == ips) ? m_dnsresolverChained.GetIPAddresses(strHostname) : ips;
     }
 
+    /**
+     * Maps a host name or a domain pattern, including its port, to addresses.
+     */
     public boolean AddHostMapping(String strHostname, OKIPAddress[] ips)
     {
-        return (null == m_htNameToAddresses.PutElement(strHostname, ips)) ? false : true;
+        return (null == m_htNameToAddresses.PutElement(ToHostKey(strHostname), ips)) ? false : true;
     }
 
+    /**
+     * Removes the entry of exactly this host name or domain pattern. A pattern
+     * that merely covers the host name stays in force.
+     */
     public boolean RemoveHostMapping(String strHostname) {
-        return (null == m_htNameToAddresses.RemoveElement(strHostname)) ? false : true;
+        return (null == m_htNameToAddresses.RemoveElement(ToHostKey(strHostname))) ? false : true;
     }
 }
